On the favourites screen, row actions can hit the wrong contact or fail. If the favourites reload while the call permission prompt is open, granting it dials whoever now occupies that row, or throws if the list has become shorter. Opening, deleting and calling also check only that some favourites exist, so a position that no longer matches a row still gets looked up. The call should go to the number the row held when its button was tapped, and an action on a row that no longer exists should do nothing. Valid taps must behave as today.

The call listener looks at the list twice. At tap time it checks that listData is not empty and that the contact at position has a number, then asks for CALL_PERMISSIONS. When the answer is true, the inner consumer evaluates listData.get(position).getNumber() again. Only the position is carried across the prompt, not the contact. A position identifies a contact only while the list stays the same, and a permission prompt can stay open for as long as the user likes.

Suppose the list holds A with 111, B with 222 and C with 333, and the user taps call on B, position 1. While the prompt is up, a reload leaves A and C. On grant, the present code reads position 1 and passes 333 to onClickCallPhone, so the user rings C after choosing B. If I take the number at tap time, 222 is what reaches onClickCallPhone, whatever the list looks like by then. If the reload leaves only A, the present code asks a one-element list for index 1 and throws IndexOutOfBoundsException inside the consumer; that subscription supplies no error consumer, so the app most likely crashes. With the number already taken, this case also dials 222.

There is a quieter variant. The empty-number check runs before the prompt and is not repeated afterwards. If the contact that slides into position 1 has no number, the present code hands an empty value to onClickCallPhone. Checking and dialling the same captured string closes that gap too, because the value tested is the value used.

The second weakness is the shared guard. All three listeners test listData.size() > 0, which says that some row exists, not that this row exists. With two favourites, a position of 2 passes the test and get(2) throws; a position of -1 does the same. Such values are plausible around a refresh, when a tap lands on a row view whose data has just gone, though whether the adapter can really deliver them still has to be checked in its own code. I want the bounds decision made once, so a small private lookup returns the contact for a position from 0 up to but not including the list size, and null otherwise. For the two-item list, 0 and 1 give their contacts, while 2 and -1 give null and the listener does nothing.

I considered repeating the number and bounds checks inside the permission consumer. That would stop the exception, but it would still dial C in the first example, since position 1 is valid there. The call listener also receives a number argument, and the item listener receives a data object, and either could serve as the source. I would have to confirm what the adapter puts in them first, whereas listData is what these handlers already trust, so I stay with it.

Capturing the number has one consequence I accept. If the favourite is deleted or its number is altered while the prompt is open, granting permission still calls the number that was there at the tap. That is the call the user asked for, and it is easier to defend than silently switching to another person. A refused permission still leads to no call, because the aBoolean test stays around onClickCallPhone.

For the detail screen and for deletion, the contact is used immediately, so nothing needs to be held across a wait; they only need the stricter lookup. The detail route keeps the same path and extras, including the existing intValue conversion of the contact id, which is a separate question. Deletion still passes the entity's own id to removeKeepedContacts. An empty list continues to be ignored by all three, since no position is in range.

A test should hold the permission answer back, replace the three contacts with A and C, then grant and expect 222 at the callout service. A second should shrink the list to one before granting and expect the same number and no exception. For the lookup, positions -1, 0, the last index and the size itself are the values to pin down, through open and delete as well as call, with a contact lacking a number still never triggering the permission request.

@@ -117,11 +117,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                // The emptiness check keeps get(position) from running before any favourites have
-                // loaded.
-                if (listData != null && listData.size() > 0) {
+                // A position without a matching row, including any tap before favourites have
+                // loaded, is ignored.
+                ContactsEntity contact = getContactAt(position);
+                if (contact != null) {
                     ARouter.getInstance().build("/Contacts/ContactsDetailActivity")
-                            .withLong("ContactId", listData.get(position).getContactId().intValue()).withInt("type", type)
+                            .withLong("ContactId", contact.getContactId().intValue()).withInt("type", type)
                             .withInt("isNonEditable", 0)
                             .navigation();
                 }
@@ -130,11 +131,12 @@
         adapter.setDeleteListener(new FavoritesAdapter.OnDeleteListener() {
             @Override
             public void deleteOnClick(int position) {
-                if (listData != null && listData.size() > 0) {
+                ContactsEntity contact = getContactAt(position);
+                if (contact != null) {
                     // Removal is keyed by the entity's own id, not its contact id, and this
                     // handler does not reload the list itself.
                     ContactsDaoManager.getInstance().removeKeepedContacts(FavoritesActivity.this,
-                            listData.get(position).getId());
+                            contact.getId());
                 }
             }
         });
@@ -144,14 +146,16 @@
             public void callClick(String number,int position) {
                 // The number is checked before asking for CALL_PHONE, so a contact without one
                 // never triggers a permission prompt.
-                if(listData!=null&&listData.size()>0&&!TextUtils.isEmpty(listData.get(position).getNumber())) {
+                ContactsEntity contact = getContactAt(position);
+                // Taken at tap time, because the list may be reloaded while the permission prompt
+                // is open and the position may then belong to another contact.
+                final String tappedNumber = contact == null ? null : contact.getNumber();
+                if (!TextUtils.isEmpty(tappedNumber)) {
                     rxPermissions.request(CALL_PERMISSIONS).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                // The row is read again when permission is granted, using the
-                                // position captured at tap time.
-                                onClickCallPhone(listData.get(position).getNumber());
+                                onClickCallPhone(tappedNumber);
                             }
                         }
                     });
@@ -174,6 +178,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the favourite currently held at the given row position, or null when the position
+     * does not match a loaded row.
+     */
+    private ContactsEntity getContactAt(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
     }
 
     //拨打电话
